Each door row in the switch/door data can name the switches it depends on, and the opened switch ids are kept and saved. Nothing answers the obvious question, though: are all of a door's switches open yet? Every caller has to scan the opened list by hand and treat "no switches listed" itself. Nothing stops the same id being recorded twice either, which makes the saved list grow. I want the switch layer to be able to do three things. It should report whether a given switch has been opened. It should record an opened switch only once. And it should report whether a door's required switches are all open.

The class keeps its level layout in static parallel arrays. For doors, readSwitchDoorData sizes doorSwitchArr to the row count up front. It fills entry i from column 4 of the row only when that column is not "0", so a null entry means the door names no switches. The ids of switches the player has opened live in openedSwitch. That array is written by save as a short count followed by one short per id, and read back the same way by load. Neither side looks at what the other holds. The door data says "this door needs switches 3 and 5", openedSwitch says which switches are open, and no code in the class connects them.

As I understand it, the game code appends the touched switch's id to openedSwitch from outside, probably through Tools.addToShortArr, and reads doorSwitchArr straight into each door. So any check of whether a door can open has to happen elsewhere. It has to loop over the door's ids and search openedSwitch for each. It also has to remember that a null entry means "no requirement" rather than "not loaded". That knowledge belongs in the class that parses the rows and owns both arrays.

There is a second gap next to the first. A plain append never checks for an id that is already present. Opening the same switch twice, or re-recording it after load, leaves two copies, and save writes both. This does no harm to correctness, since a membership test still works. But the save grows for no reason, and a recording helper that refuses duplicates costs nothing.

So I am adding three static queries beside the data they read. isSwitchOpened(int id) scans openedSwitch and returns false when it is null. markSwitchOpened(short id) calls Tools.addToShortArr the same way the parser already does, but only when the id is not yet present. isDoorUnlocked(int doorIndex) takes the door's row index, the same index the scene, id and position arrays use, and checks every id in doorSwitchArr at that row. I put the id lookup and the recorder after load, next to the other openedSwitch code. The door query goes after clearData, near the door arrays it reads.

I considered a door query keyed by door id instead of row index. Door ids come from column 1, and nothing in the parser says they are unique. Callers already walk the door arrays by index and pull doorSwitchArr[i] by that index. Taking the index avoids a second search and any ambiguity about duplicate ids. I also considered building the check into the Switch instance, using its state field. But a door's own state field says nothing about which switches are open, and openedSwitch is the persistent record that survives save and load. The instance state is only for drawing, so the static list is the right source.

The edge cases follow from the data shapes. When doorSwitchArr is null, the door data was never parsed or clearData ran, and isDoorUnlocked returns false. It also returns false for a negative index or one at or past the length. Saying "unlocked" about a door the class knows nothing about would be wrong. A null entry inside a loaded array is the "0" case from the file, and the method returns true for it. A null openedSwitch, as load leaves it for a count of zero or less, makes isSwitchOpened false, so any door that needs at least one switch stays locked. If a door's id list is non-null but empty, the loop runs zero times and the method returns true. That matches "no switch missing".

Here is one example. A door row has column 4 set to "3,5", so doorSwitchArr[i] is {3, 5}, and openedSwitch is {3}. Today no method answers for this door. With the new code, isDoorUnlocked(i) finds 3 and then misses 5, so it returns false. After markSwitchOpened((short)5), openedSwitch becomes {3, 5} and the same call returns true. Calling markSwitchOpened((short)3) again leaves {3, 5} unchanged, so save still writes a count of 2 instead of 3. A second example is a door row whose column 4 is "0": doorSwitchArr[i] stays null and isDoorUnlocked(i) returns true immediately.

Nothing existing changes behaviour. The parser, clearData, save and load keep their lines, and the stored format is untouched, because markSwitchOpened only decides whether to append. Callers that append directly still work as they do today, and they can move to markSwitchOpened when convenient. I widen isSwitchOpened's parameter to int so that both short ids from the arrays and int arguments pass without casts. The short stored values compare correctly after widening.

I also update the comments that describe the data. The header gains a sentence naming the new queries. doorSwitchArr gets a note that a null entry means no requirement. The parser comment about the "0" column points out how the door query treats that null. The openedSwitch field comment notes that the recorder keeps each id once. None of the existing statements become false: clearData still leaves openedSwitch untouched, and the queries only read it.

A test should load door rows with "0", with one id and with two ids. It should then check isDoorUnlocked before and after marking each switch. It should cover null doorSwitchArr, an index of -1 and an index equal to the length, all of which should give false. It should also mark the same id twice and confirm that save writes the count once.

@@ -4,7 +4,8 @@
  * into those arrays the first time either scene array is missing, and clearData empties them
  * before parsing. Index i of the scene, id, type and position arrays of a kind all describe the
  * same row. save and load write and read the ids in openedSwitch, which clearData leaves
- * untouched.
+ * untouched. markSwitchOpened records an opened id once, isSwitchOpened looks one up, and
+ * isDoorUnlocked reports whether every switch a door row names has been opened.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,8 +29,9 @@
 	static byte[] doorTypeArr; 
 	static short[] doorIdArr;
 	static short[][] doorPosArr;
+	/** Ids of the switches each door row needs; a null entry means the door needs none. */
 	static short[][] doorSwitchArr;
-	/**已经开启过的switch的一些id值*/
+	/**已经开启过的switch的一些id值; markSwitchOpened keeps each id at most once*/
 	static short[] openedSwitch;
 	
 	/**switch或者door的状态*/
@@ -116,7 +118,8 @@
 			if(allDootData != null) {
 				len = (short)allDootData.length;
 				// Unlike the appended arrays, this one is sized to the row count up front so its
-				// index matches the row; an entry stays null when column 4 is "0".
+				// index matches the row; an entry stays null when column 4 is "0", which
+				// isDoorUnlocked treats as a door with no switch requirement.
 				doorSwitchArr = new short[len][];
 				for(short i = 0; i < len; i++) {
 				    doorSceneNoArr = Tools.addToShortArr(doorSceneNoArr, Tools.str2short(allDootData[i][0]));
@@ -142,6 +145,28 @@
 		doorPosArr = null;
 		doorSwitchArr = null;
 		doorIdArr = null;
+	}
+	
+	/**
+	 * Tells whether every switch the door at row doorIndex depends on has been opened. A door
+	 * whose switch column was "0" has a null entry and counts as unlocked.
+	 * @param doorIndex row index into the door arrays
+	 * @return false when the door data is not loaded or doorIndex is out of range
+	 */
+	public static boolean isDoorUnlocked(int doorIndex) {
+		if(doorSwitchArr == null || doorIndex < 0 || doorIndex >= doorSwitchArr.length) {
+			return false;
+		}
+		short[] needed = doorSwitchArr[doorIndex];
+		if(needed == null) {
+			return true;
+		}
+		for(int i = 0; i < needed.length; i++) {
+			if(!isSwitchOpened(needed[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -185,4 +210,32 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether a switch id has been recorded as opened.
+	 * @param id switch id
+	 * @return true when id is in openedSwitch
+	 */
+	public static boolean isSwitchOpened(int id) {
+		if(openedSwitch == null) {
+			return false;
+		}
+		for(int i = 0; i < openedSwitch.length; i++) {
+			if(openedSwitch[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a switch id as opened. An id already in the list is not added again, so the saved
+	 * list does not grow when the same switch is opened twice.
+	 * @param id switch id
+	 */
+	public static void markSwitchOpened(short id) {
+		if(!isSwitchOpened(id)) {
+			openedSwitch = Tools.addToShortArr(openedSwitch, id);
+		}
+	}
 }
